A dropdown in the toolbar, whether from a menu or a stack, shows a group, stack or menu placed inside it as one flat entry, and the items held by that inner container never reach the page. Users cannot reach those commands. Show them in the dropdown as a separated section, under the container's label if it has one. A container with its own command must stay clickable, and a disabled one must disable its whole section. A stack should offer its dropdown whenever there is something to list, and only then. Dropdowns of plain items stay unchanged.

Both dropdown writers treat every child alike. The menu loops over its children and calls encodeActionLink for each rendered one, and the stack does the same for everything after its main button. encodeActionLink writes one anchor for one item, and neither loop asks what type the child is. An inner group therefore becomes a single anchor carrying the group's own label, and the items it holds are not visited from either loop.

Take a menu with the item Open, a group labelled Export holding PDF and CSV, and the item Close. Today the menu div receives three anchors: Open, Export and Close. PDF and CSV appear nowhere, and if Export has no command its anchor does nothing. With the change the same menu holds an Open anchor, a divider, a heading reading Export, anchors for PDF and CSV, another divider, and a Close anchor.

The stack has a second form of the problem. It decides on the toggle and menu with renderCount > 1, and a lone container counts as one. A stack whose only child is the Export group gives renderCount 1, so it draws one Export button with no toggle, and PDF and CSV are again unreachable. Fixing only the call in the else branch would not help, because that branch never runs for the first child.

The count is also slightly off in the other direction. It tests item.isRendered(), while the loop that writes the entries tests isRendered(item), which is stricter about containers. A stack of Save plus a group flagged as rendered but with no children gives renderCount 2, so a toggle opens an empty menu. Counting with isRendered(item) gives 1, and hasMenu stays false because Save is not a container. Only the Save button is written.

I considered real nested flyout menus, with a toggle inside the dropdown. That needs client behaviour for submenus, which the toggle markup here does not suggest is present, and deep flyouts are awkward on narrow screens. Sections with a heading and dividers need only the usual Bootstrap dropdown classes, dropdown-header and dropdown-divider, and every command stays one click away once the menu is open. This is the smaller and safer shape.

I also considered flattening the inner items into plain anchors with no separation. That would make the commands reachable but would lose the grouping the page author wrote, and an Export label with no command would still look like a dead link. A heading costs little more and says what the following entries belong to.

The dividers need a rule that never produces two in a row or one at the edge of the menu. I compare each entry with the one before it at the same level: a divider goes in only when there is a previous entry and either of the two is a container. Each inner level starts with no previous entry, so a section opening with another section gets no extra divider. Two plain items side by side never get one, which keeps existing plain dropdowns as they are.

A container may have its own action command. Today its anchor in the menu carries that command, so turning every container into a plain heading would quietly take a working action away. I keep encodeActionLink for a container with a command and list its children beneath it. Only a container without a command gets the heading, which keeps the id, title, label data, icon and mark text. If it has no label either, no heading is written and the divider alone marks the section.

For the stack I keep the first rendered child as the main button, container or not. Picking the first plain item inside a leading container would change which button existing pages show and could drop the container's own command. So a leading container keeps its button, and the dropdown opens with its children, without a heading since the button beside it already carries the label. If that container has no command, the button itself still does nothing, but the toggle next to it now opens the list.

Disabling needs care, because a disabled inner container is an inert anchor today. If its children were judged only by their own flags, a page that disabled the whole group would suddenly offer live entries. I pass a disabled value down through the sections, joined with each container's own flag, and encodeActionLink honours it next to the toolbar and item flags. For a disabled Export with an enabled PDF, the PDF anchor gets the disabled class and attribute. An inner item cannot undo this by being enabled itself.

The enableCount logic can stay as it is. It looks at the direct children, and a disabled container does not count as enabled, which agrees with its whole section being disabled. If the only enabled direct child is a container whose entries are all disabled individually, the toggle still opens and shows them disabled. That is harmless and informative, so I see no reason to count recursively.

Both dropdowns should share one walk, or the section rules will drift apart. The menu hands its whole child list to it. The stack writes its remaining children one at a time through the same per-entry step, because its first child is the button and it must remember whether that button was a container: if it was, the next entry needs a divider. Recursion then covers a group inside a menu inside a stack with no extra code. Anything that is not a group, stack or menu still goes to encodeActionLink.

The inner anchors carry their command in the action data attribute like any other entry. For a click to do anything, the script options must also hold a function for that command. They are probably gathered through nested children already, but this should be confirmed with a command two levels down. The autofit script may also move or copy toolbar cells on the client, so I would check by hand that it copes with headings and dividers inside a menu.

Tests should pin the rendered markup for the Open, Export, Close menu, including the order and exactly two dividers. They should cover a stack with only a container, a stack of Save plus an empty group with no toggle, a container with its own command kept as an anchor, and a disabled container whose enabled child comes out disabled. A stack starting with a container followed by a plain item should show one divider between the two parts. Finally, a menu and a stack of plain items should give the same output as today.

@@ -543,8 +543,9 @@
 	}
 
 	/**
-	 * The first rendered child becomes the main button. When more than one child is rendered, a
-	 * dropdown toggle follows, and the remaining children appear as links in a menu.
+	 * The first rendered child becomes the main button. When more than one child is rendered, or
+	 * the first one is a container, a dropdown toggle and a menu follow. The menu lists the
+	 * children of a leading container first and then the remaining children.
 	 */
 	private void encodeActionStack(CawRenderBuilder builder, FacesContext context,
 			Toolbar toolbar, ActionItem group, boolean nest) {
@@ -570,15 +571,20 @@
 		// id
 		builder.setAttribute("id", getActionId(context, toolbar, group));
 
-		// renderCount decides whether the toggle and menu exist, enableCount decides whether the
-		// toggle is disabled, and dropDown marks that the main button has been written.
+		// hasMenu decides whether the toggle and menu exist, enableCount decides whether the
+		// toggle is disabled, dropDown marks that the main button has been written, and previous
+		// is the child whose entries were last put in the menu.
 		int renderCount = 0;
 		int enableCount = 0;
+		boolean hasMenu = false;
 		boolean dropDown = false;
+		ActionItem previous = null;
 
 		// With the toolbar disabled enableCount stays 0, so the toggle is written disabled.
 		for(ActionItem item : children) {
-			if(item.isRendered()) {
+			// A container with nothing to show is not counted, so it cannot open an empty menu.
+			if(isRendered(item)) {
+				hasMenu = renderCount > 0 || isContainer(item);
 				renderCount++;
 			}
 
@@ -587,8 +593,9 @@
 			}
 		}
 
-		// For example, three rendered children give one button, a toggle and two menu links. One
-		// rendered child gives just the button, with no toggle or menu.
+		// For example, three rendered items give one button, a toggle and two menu links. One
+		// rendered item gives just the button, with no toggle or menu, while one rendered group
+		// gives a button, a toggle and a menu of the group's children.
 		for(ActionItem item : children) {
 			if(!isRendered(item)) {
 				continue;
@@ -599,7 +606,7 @@
 				encodeActionItem(builder, context, toolbar, item, true);
 
 				// encode dropdown button
-				if(renderCount > 1) {
+				if(hasMenu) {
 					builder.startElement("button")
 						.setAttribute("type", "button")
 						.addClass("btn")
@@ -623,15 +630,22 @@
 					builder.startElement("div").addClass("dropdown-menu", "tool-menu");
 				}
 
+				// The main button already carries the container's label, so no heading is written.
+				if(isContainer(item)) {
+					encodeMenuItems(builder, context, toolbar, item.getChild(), item.isDisabled());
+					previous = item;
+				}
+
 				dropDown = true;
 			} else {
-				encodeActionLink(builder, context, toolbar, item);
+				encodeMenuItem(builder, context, toolbar, item, previous, false);
+				previous = item;
 			}
 		}
 
 		// This uses the same condition that opened the menu div, so the div is closed only when it
 		// was opened.
-		if(renderCount > 1) {
+		if(hasMenu) {
 			// close tool menu
 			builder.endElement("div");
 		}
@@ -641,7 +655,8 @@
 
 	/**
 	 * Writes a toggle button showing the group's icon and label, followed by a menu holding every
-	 * rendered child as a link. Unlike a stack, no child becomes a standalone button.
+	 * rendered child as a link, or as a section when the child is a container. Unlike a stack, no
+	 * child becomes a standalone button.
 	 */
 	private void encodeActionMenu(CawRenderBuilder builder, FacesContext context,
 			Toolbar toolbar, ActionItem group, boolean nest) {
@@ -714,15 +729,80 @@
 		// create tool menu
 		builder.startElement("div").addClass("dropdown-menu", "tool-menu");
 
-		for(ActionItem item : children) {
+		encodeMenuItems(builder, context, toolbar, children, false);
+
+		builder.endElement("div");
+
+		builder.endElement("div");
+	}
+
+	/**
+	 * Writes the rendered items of one dropdown level in order. With disabled=true every entry is
+	 * written disabled, whatever its own flag says.
+	 */
+	private void encodeMenuItems(CawRenderBuilder builder, FacesContext context,
+			Toolbar toolbar, List<ActionItem> items, boolean disabled) {
+		ActionItem previous = null;
+
+		for(ActionItem item : items) {
 			if(isRendered(item)) {
-				encodeActionLink(builder, context, toolbar, item);
-			}
-		}
-
-		builder.endElement("div");
-
-		builder.endElement("div");
+				encodeMenuItem(builder, context, toolbar, item, previous, disabled);
+				previous = item;
+			}
+		}
+	}
+
+	/**
+	 * Writes a plain item as a link and a container as a section holding its children. A divider
+	 * separates a section from the entry before or after it on the same level.
+	 */
+	private void encodeMenuItem(CawRenderBuilder builder, FacesContext context,
+			Toolbar toolbar, ActionItem item, ActionItem previous, boolean disabled) {
+		final boolean container = isContainer(item);
+
+		if(previous != null && (container || isContainer(previous))) {
+			builder.startElement("div").addClass("dropdown-divider").endElement("div");
+		}
+
+		final String actionCommand = item.getActionCommand();
+
+		// A container with its own command stays a link, so that the command can be used.
+		if(!container || (actionCommand != null && !actionCommand.isEmpty())) {
+			encodeActionLink(builder, context, toolbar, item, disabled);
+		} else if(!FacesUtil.isEmpty(item.getLabel())) {
+			builder.startElement("h6").addClass("dropdown-header")
+					.setAttribute("id", getActionId(context, toolbar, item));
+
+			if(!FacesUtil.isEmpty(item.getTitle())) {
+				builder.setAttribute("title", item.getTitle());
+			}
+
+			createHtmlData(builder, context, item.getData("label"));
+
+			if(!isIconHide(toolbar)) {
+				encodeIcon(context, builder, item.getIcon(), "toolbar-icon", null);
+			}
+
+			builder.append(item.getLabel());
+			encodeMarkText(builder, context, toolbar, item);
+			builder.endElement("h6");
+		}
+
+		if(container) {
+			encodeMenuItems(builder, context, toolbar, item.getChild(),
+					disabled || item.isDisabled());
+		}
+	}
+
+	private boolean isContainer(ActionItem item) {
+		switch(item.getType()) {
+			case actionGroup :
+			case actionStack :
+			case actionMenu :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
@@ -778,15 +858,16 @@
 
 	/**
 	 * A dropdown entry written as an anchor. The href "javascript:;" keeps a click from
-	 * navigating, and the command is carried in the action data attribute.
+	 * navigating, and the command is carried in the action data attribute. The disabled argument
+	 * is true when a container around the item is disabled.
 	 */
 	private void encodeActionLink(CawRenderBuilder builder, FacesContext context,
-			Toolbar toolbar, ActionItem item) {
+			Toolbar toolbar, ActionItem item, boolean disabled) {
 		builder.startElement("a")
 				.addClass("dropdown-item")
 				.setAttribute("href", "javascript:;");
 
-		if(toolbar.isDisabled() || item.isDisabled()) {
+		if(disabled || toolbar.isDisabled() || item.isDisabled()) {
 			builder.addClass("disabled").appendAttribute("disabled");
 		}
 
